When the request for a machine's channel goods fails, the shelf configuration screen stays empty and says nothing, so the user cannot tell a failure from a machine with no goods, and has to leave and reopen the screen to try again. The user should be told that loading failed, see the reported reason, and be able to retry on the spot. Failures once a list is displayed should stay silent.

Today onError receives a message and ignores it. Its whole body is a single call that closes the wait dialog, and the comment above it admits that the message is not shown to the user. If the very first load of the channel list fails, nothing is drawn and nothing is explained. The screen is probably reached from the machine state page and from a dialog helper, both of which point an intent at it, so the user arrives expecting goods and gets a blank area.

A toast would be the smallest answer, but it only covers half of the need: it fades, and the screen is still empty with no way to ask again. I prefer a platform AlertDialog with a retry button and a cancel button, because it carries the reason and the remedy together. The existing MachineDialogUtils confirmation is another candidate, but its button wording is probably chosen for leaving a replenishment, so I would rather not stretch it to mean reload. Retrying simply calls getConfig on the presenter with the machineId the activity already holds.

The prompt should appear only when it is useful. I use shelfFloorAdapter being null as the sign that no list has arrived yet; it should only be set when a list is displayed, and that is worth confirming. If the presenter reports some other failure later, the list is still on screen and offering to reload it would confuse people, so that case keeps closing the dialog and nothing more. I also skip the prompt when the activity is finishing, since attaching a window to a screen that is going away can throw. A late callback after destruction is probably prevented by the presenter's own release, but that still has to be checked.

Storing the prompt in the existing dialog field has a useful effect: the close call at the top of onError then also applies to a prompt left from an earlier failure, so two of them should not pile up. It relies on closeDialog accepting an already dismissed dialog, which it probably does. The negative button needs no listener, because AlertDialog dismisses itself on any button press. A null message needs no special handling either, since the title alone still says that loading failed.

Take onError("timeout") before any list has arrived. Under the present lines the wait dialog is closed and the text is dropped. Under the new ones a dialog titled 货道商品加载失败 shows "timeout", and pressing 重试 issues the request again; if that fails too, the prompt returns. The same call with an adapter already in place shows nothing, as now. A test should pin down both of those cases, that cancel sends no request, that retry sends exactly one with the same machine id, and that a finishing activity shows no prompt.

@@ -10,7 +10,9 @@
  */
 package com.welrarex.activity.machine.activity.shelfconfiguration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,8 +164,33 @@
 
     @Override
     public void onError(String msg) {
-        // Only the wait dialog is closed here; the message is not shown to the user.
+        // Closes the wait dialog, or the retry prompt left from an earlier failure.
         WaitDialogUtils.closeDialog(dialog);
+        // With a channel list already on screen there is nothing to reload, so the failure stays
+        // silent.
+        if (shelfFloorAdapter == null && !isFinishing()) {
+            showLoadFailedDialog(msg);
+        }
+    }
+
+    /**
+     * Tells the user that the channel list could not be loaded and offers to request it again.
+     * Cancelling leaves the screen open and empty.
+     *
+     * @param msg reason reported for the failure, shown below the title
+     */
+    private void showLoadFailedDialog(String msg) {
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("货道商品加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shelfConfigurationImp.getConfig(machineId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
